CommentRepository always resolves to the review comment implementation, yet an injection site has no way to say that it depends on review comments specifically. If the default ever changes, such sites would switch silently. Let consumers request the review comment repository explicitly through a `ReviewComments` qualifier. Plain CommentRepository requests must keep working as they do now, and both kinds of request must share one singleton.

The module has one binding for comments: `bindCommentRepository` takes `ReviewCommentRepositoryImpl` and returns an unqualified `CommentRepository` in `@Singleton` scope. The interface name is general while the implementation is specific to reviews, and in the module only this method's signature and the KDoc above it connect the two. A class that really needs review comments can only ask for `CommentRepository` and trust that the default stays as it is. Depending on the implementation class directly would be explicit, but it would give up the interface that this binding exists to provide.

A qualifier is the usual Dagger answer, so I declare `ReviewComments` next to the module and add `bindReviewCommentRepository`, which binds the implementation to the qualified `CommentRepository`. I prefer this to `@Named`, because a mistyped string only shows up as a missing binding, whereas a mistyped annotation name does not resolve at all. I restrict its targets to fields, value parameters and functions. Leaving out properties means that an annotation on a `lateinit var` lands on the backing field, where member injection expects to find a qualifier.

The tempting shortcut is to leave the existing method alone and add a second `@Singleton` method that also takes `ReviewCommentRepositoryImpl`. Scope belongs to the binding key, however, so unless the class itself carries a scope, each key would cache its own object. Any state held in the repository would then be split between two instances. Instead, the unqualified method now takes the qualified `CommentRepository` as its parameter and acts as an alias. The direction matters too: if the qualified key pointed at the default, changing the default would change the qualified result as well, which is exactly what the qualifier should prevent.

Take a constructor parameter of type `CommentRepository`. Under the present lines it receives the singleton `ReviewCommentRepositoryImpl`, and under the new lines it receives the same kind of object by way of the qualified binding. A parameter written `@ReviewComments repository: CommentRepository` cannot be satisfied today, because there is neither such an annotation nor such a key. Afterwards it receives the very object that the plain request gets. `@Singleton` on the alias is redundant, but it is harmless and keeps the method in the same form as the other bindings. There is no cycle, since the qualified and unqualified types are different keys.

The parameter type of `bindCommentRepository` changes, but Dagger is the only intended caller, so injection sites need no update. The header comment does need one, because it says that a request is routed to the parameter's class and that this class must be constructible. For the alias, the parameter is an interface that is itself bound. A Hilt test should inject both the plain and the qualified `CommentRepository`, check that the qualified one is a `ReviewCommentRepositoryImpl`, and assert that the two references are identical. The identity check is the important one, since it would catch someone later pointing both methods at the implementation.

@@ -1,8 +1,8 @@
 /*
  * Hilt module that binds each repository interface to its implementation class at singleton scope.
  * Each abstract method is never called directly. Dagger reads its signature to route requests for
- * the return type to the parameter's class. That class must be constructible by Dagger, or the
- * graph fails to build.
+ * the return type to the parameter's type. That type must be constructible by Dagger or be bound
+ * itself, or the graph fails to build.
  */
 package com.pritalix.android.data.di
 
@@ -24,7 +24,20 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Requests the CommentRepository that serves review comments, whatever the unqualified default is.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class ReviewComments
 
 /**
  * The suppression covers these methods, which no code calls by name.
@@ -42,11 +55,21 @@
     abstract fun bindActionRepositoryProvider(defaultActionRepositoryProvider: DefaultActionRepositoryProvider): ActionRepositoryProvider
 
     /**
-     * Requests for CommentRepository receive the review comment implementation.
+     * Requests for CommentRepository qualified with ReviewComments receive the review comment
+     * implementation.
      */
     @Binds
     @Singleton
-    abstract fun bindCommentRepository(repositoryImpl: ReviewCommentRepositoryImpl): CommentRepository
+    @ReviewComments
+    abstract fun bindReviewCommentRepository(repositoryImpl: ReviewCommentRepositoryImpl): CommentRepository
+
+    /**
+     * Unqualified requests for CommentRepository default to the review comment repository. This
+     * goes through the qualified binding so that both requests share one instance.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindCommentRepository(@ReviewComments repository: CommentRepository): CommentRepository
 
     @Binds
     @Singleton
